The cleanup that runs when a cache download ends or is disposed is written out four times: twice in the plain-file path and twice in the archive path. Any future change to teardown has to be made in all four copies. The cleanup should be defined once, with the same behaviour.

Both `addFileToCache` and `addArchiveToCache` attach a `doOnDispose` and a `doOnEvent` callback to the download `Single`. Each callback calls `removeJob(targetFile)` and then `TPFileUtils.deleteRecursive` on the temporary paths. The file path deletes only `unpackTo`. The archive path deletes `unpackTo` and then `downloadTo`. That makes four lambdas with nearly identical bodies. They differ only in which temporary paths they delete, and they must stay in step. If someone later adds a temporary path or changes the teardown order, it is easy to update the event callback and forget the dispose one.

I want a single private helper, `finishJob`. It takes the target file and the temporary paths as varargs. It removes the job first, then deletes each path in the order given. Each callback then becomes a one-line lambda. I considered building one shared `Action` per method and passing it to both operators, but `doOnEvent` expects a `BiConsumer`, so the types differ. A plain method called from both lambdas is simpler and reads the same at every call site.

Order matters, so I keep the arguments in the present order. The archive path passes `unpackTo` and then `downloadTo`, which matches today's deletions. When `addArchiveToCache` is disposed mid-download, the steps today are: remove the job for the target, delete the unpack directory, delete the download path. With the helper, the steps are exactly the same. For `addFileToCache` ending in an error, today the job is removed and `unpackTo` is deleted. With the helper, `finishJob(targetFile, unpackTo)` does precisely that.

The captured variables are effectively final, so the lambdas stay valid. `removeJob` keeps its synchronization, so the helper needs no lock of its own. The shared `Single` returned by `registerJob`, the rename logic and the error path through `sendNPE` stay as they are. A test should check two cases for both methods: after a successful download, and after disposing before completion. In each case, a second request for the same target must not reuse the old job, and no temporary path may remain on disk.

@@ -55,14 +55,8 @@
                         f.renameTo(targetFile);
                         return targetFile;
                     })
-                    .doOnDispose(() -> {
-                        removeJob(targetFile);
-                        TPFileUtils.deleteRecursive(unpackTo);
-                    })
-                    .doOnEvent((file, throwable) -> {
-                        removeJob(targetFile);
-                        TPFileUtils.deleteRecursive(unpackTo);
-                    })
+                    .doOnDispose(() -> finishJob(targetFile, unpackTo))
+                    .doOnEvent((file, throwable) -> finishJob(targetFile, unpackTo))
                     .observeOn(AndroidSchedulers.mainThread())
                     ;
             return registerJob(targetFile, job);
@@ -86,16 +80,8 @@
                  unpackTo.renameTo(targetFile);
                  return targetFile;
               })
-              .doOnDispose(() -> {
-                  removeJob(targetFile);
-                  TPFileUtils.deleteRecursive(unpackTo);
-                  TPFileUtils.deleteRecursive(downloadTo);
-              })
-              .doOnEvent((file, throwable) -> {
-                  removeJob(targetFile);
-                  TPFileUtils.deleteRecursive(unpackTo);
-                  TPFileUtils.deleteRecursive(downloadTo);
-              })
+              .doOnDispose(() -> finishJob(targetFile, unpackTo, downloadTo))
+              .doOnEvent((file, throwable) -> finishJob(targetFile, unpackTo, downloadTo))
               .observeOn(AndroidSchedulers.mainThread())
               ;
           return registerJob(targetFile, job);
@@ -126,6 +112,16 @@
     }
 
     /**
+     * Drops the ended or disposed job for targetFile, then deletes its temporary paths in order.
+     */
+    private void finishJob(File targetFile, File... temporaryPaths) {
+        removeJob(targetFile);
+        for (File path : temporaryPaths) {
+            TPFileUtils.deleteRecursive(path);
+        }
+    }
+
+    /**
      * Reports the null argument to Trackers and hands it back as an error Single rather than
      * throwing.
      */
